Recycled grid cells can show the wrong app. When the item at a position is missing, or has no app model, the holder's current binding does nothing. The cell keeps the name and icon of whatever app it showed before, and a tap reports that old app to the listener. The same happens when the holder class does not match the item's type.

In each of these cases the cell should come up blank: no name, no icon, and a tap reports no app. A picker must never let the user choose an app that is not really in that slot.

The adapter relies on RecyclerView recycling its holders. A holder that showed one app at one position is later handed back to onBindViewHolder for a different position. The whole idea of binding is that every call leaves the cell showing the new position's data. Several paths in the present code break that promise by doing nothing at all.

The first path is in onBindViewHolder. When getItem returns null, the whole body sits inside if (item != null), so nothing happens.

The second path is the type check. When the item's eIcoList names one style but the holder is of another class, the instanceof test fails. The comment there says so openly: "the cell keeps whatever it showed before".

The third path is inside the holders. Each of the four bind methods wraps its work in if (appModel != null). So an item whose joinIconAppsChangeModel is null also leaves the old name and icon in place. The OriginalIconHolder javadoc states this directly: "A null appModel is ignored, which leaves the previous name and icon showing."

Stale pixels are only half of the problem. The holder's model field also keeps the old Join_AppWithIconModel, and onItemClick passes model to the listener. The screen that uses this adapter registers onPickerAppChosen as its listener, so the adapter is used to pick an app. A stale cell can therefore report an app that is not in that slot at all, and the user ends up choosing something they never saw listed there.

Here is a concrete example. A holder is first bound at position 3 to an app named "Mail" with packageApp "pkg.one". It is then recycled for position 5, whose IconAppsChangeWithTypeModel has a null joinIconAppsChangeModel. Today the cell at position 5 still reads "Mail" and shows the <filesDir>/pkg.one.png icon, and a tap calls onItemClick with Mail's model. After the fix, the name is empty, the icon view holds nothing, and a tap calls onItemClick(null).

The second example is a holder whose class does not match the item's type. Today it likewise keeps its old content. After the fix it is blanked the same way.

The fix has to live in two layers. First, each holder gets a clear() method, and bind calls it in an else branch when appModel is null. This covers the null-model case wherever bind is reached from.

Second, onBindViewHolder needs a way to blank a holder when it cannot call bind at all. That happens for a null item and for a class mismatch. For this I want one private static clearHolder helper that dispatches on the four holder classes with instanceof. Having one helper means the item == null branch and the four mismatch else branches all share the same behaviour.

While there, I turn the null-item check into an early return. That flattens the method and makes the blanking path obvious.

I considered a different approach: make bind(null) the only entry point, and have onBindViewHolder call bind(null) on whatever holder it has. That still needs a cast per holder class, so it saves nothing. It also reads as if a bind were happening when the intent is to clear. A named clear() on each holder says what it does.

I also considered one shared base class for the four holders. Their field sets are nearly identical, so it is tempting. But it would reshape public nested classes and their fields, and that is far beyond fixing the stale-cell bug. I keep the four classes as they are and give each its own small clear().

What clear() does needs care because the icon loads are asynchronous. Setting the ImageView's drawable to null is not enough. A Glide request started for the previous app may still be in flight and would land a moment later, putting the old icon back.

So clear() first calls Glide.with(iconView.getContext()).clear(iconView), which cancels any pending request for that view. Then it calls iconView.setImageDrawable(null), which covers an image that was already delivered or set without a request. It sets the name with nameView.setText(null), which TextView treats as empty. It nulls model, so a later tap reports null.

The null checks on iconView and nameView mirror the ones bind and loadIcon already make. A layout without those ids therefore stays safe.

For OriginalWithBgHolder and SpecialWhiteHolder, clear() empties iconView (image_in_viewPagerBig) and the name but leaves backgroundView alone. The background is the bg_select_item_single drawable tinted with tintColor, and it is the same for every item whatever the model holds. It carries no information about the previous app, so wiping it would only make the blank cell look different from the others for no benefit.

clear() also does not touch listener. Unlike release(), it is a normal part of binding, so the cell must still respond to taps once it is bound to a real app again.

A few comments become false and need mending. The AppClickListener javadoc says the reported model is null only when the holder was never bound. Now it is also null when the holder was last bound to a missing item, or blanked for a mismatched type.

The model field's doc in OriginalIconHolder says it is "cleared by release". It is now also cleared by clear(), and that includes a bind with a null appModel.

The OriginalIconHolder bind javadoc and the onBindViewHolder comment about the instanceof test both describe the old keep-what-was-there behaviour, so both get rewritten.

Some edge cases. Negative positions still return before getItem, as before. A holder that has already been release()d still has its final view fields pointing at detached children. clear() on it just operates on those detached views, which is harmless.

Callers see no signature change. setListener, tintColor, release and the adapter's constructor are untouched. The only behaviour they can notice is that the listener may now receive null for a cell that used to report a stale app. The listener interface already allowed null.

A test should bind a holder of each kind to a real model, then rebind the same holder with a null joinIconAppsChangeModel. It should assert that the name text is empty, the icon drawable is null, and a simulated tap delivers null to the listener.

A second test should do the same with a null item from getItem. A third should use an item whose eIcoList does not match the holder's class.

For the two background styles, the tests should also check that backgroundView keeps its drawable after clearing.

@@ -42,7 +42,8 @@
 
     /**
      * Receives the Join_AppWithIconModel of the tapped cell, or null if that holder was never
-     * bound.
+     * bound, or was last bound to a position with no item or no app model, or to an item whose
+     * type did not match the holder's class.
      */
     public interface AppClickListener {
         void onItemClick(Join_AppWithIconModel item);
@@ -140,31 +141,60 @@
         if (position < 0)
             return;
         IconAppsChangeWithTypeModel item = (IconAppsChangeWithTypeModel) getItem(position);
-        if (item != null) {
-            Join_AppWithIconModel join_appWithIconModel = item.joinIconAppsChangeModel;
-            // The type is checked again rather than trusting the holder. If the holder is of
-            // another class, the instanceof test fails and the cell keeps whatever it showed
-            // before.
-            IconItemType type = item.eIcoList;
-            if (type == IconItemType.ICO_ORIGINAL) {
-                if (holder instanceof OriginalIconHolder) {
-                    ((OriginalIconHolder) holder).bind(join_appWithIconModel);
-                }
-            } else if (type == IconItemType.ICO_ORIGINAL_WITH_BG_COLOR) {
-                if (holder instanceof OriginalWithBgHolder) {
-                    ((OriginalWithBgHolder) holder).bind(join_appWithIconModel);
-                }
-            } else if (type == IconItemType.ICO_SPECIAL_WHITE_WITH_BG_COLOR) {
-                if (holder instanceof SpecialWhiteHolder) {
-                    ((SpecialWhiteHolder) holder).bind(join_appWithIconModel);
-                }
-            } else {
-                // Items whose type is none of the three named styles bind only to a
-                // DefaultIconHolder.
-                if (holder instanceof DefaultIconHolder) {
-                    ((DefaultIconHolder) holder).bind(join_appWithIconModel);
-                }
-            }
+        if (item == null) {
+            // Nothing to show at this position, so a recycled holder is blanked instead of
+            // keeping, and reporting on tap, the app it was last bound to.
+            clearHolder(holder);
+            return;
+        }
+        Join_AppWithIconModel join_appWithIconModel = item.joinIconAppsChangeModel;
+        // The type is checked again rather than trusting the holder. If the holder is of
+        // another class, the instanceof test fails and the cell is blanked rather than left
+        // showing whatever it showed before. A null join_appWithIconModel blanks it as well,
+        // through bind.
+        IconItemType type = item.eIcoList;
+        if (type == IconItemType.ICO_ORIGINAL) {
+            if (holder instanceof OriginalIconHolder) {
+                ((OriginalIconHolder) holder).bind(join_appWithIconModel);
+            } else {
+                clearHolder(holder);
+            }
+        } else if (type == IconItemType.ICO_ORIGINAL_WITH_BG_COLOR) {
+            if (holder instanceof OriginalWithBgHolder) {
+                ((OriginalWithBgHolder) holder).bind(join_appWithIconModel);
+            } else {
+                clearHolder(holder);
+            }
+        } else if (type == IconItemType.ICO_SPECIAL_WHITE_WITH_BG_COLOR) {
+            if (holder instanceof SpecialWhiteHolder) {
+                ((SpecialWhiteHolder) holder).bind(join_appWithIconModel);
+            } else {
+                clearHolder(holder);
+            }
+        } else {
+            // Items whose type is none of the three named styles bind only to a
+            // DefaultIconHolder.
+            if (holder instanceof DefaultIconHolder) {
+                ((DefaultIconHolder) holder).bind(join_appWithIconModel);
+            } else {
+                clearHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks a holder of any of the four kinds, so that it neither shows nor reports on tap the
+     * item it was bound to before.
+     */
+    private static void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OriginalIconHolder) {
+            ((OriginalIconHolder) holder).clear();
+        } else if (holder instanceof OriginalWithBgHolder) {
+            ((OriginalWithBgHolder) holder).clear();
+        } else if (holder instanceof SpecialWhiteHolder) {
+            ((SpecialWhiteHolder) holder).clear();
+        } else if (holder instanceof DefaultIconHolder) {
+            ((DefaultIconHolder) holder).clear();
         }
     }
 
@@ -176,7 +206,8 @@
         public final ConstraintLayout container;
         public AppClickListener listener;
         /**
-         * Set by bind and cleared by release; it is what onItemClick reports.
+         * Set by bind and cleared by release or clear (including a bind with a null appModel);
+         * it is what onItemClick reports.
          */
         public Join_AppWithIconModel model;
         public final ImageView iconView;
@@ -212,7 +243,8 @@
         }
 
         /**
-         * A null appModel is ignored, which leaves the previous name and icon showing.
+         * A null appModel blanks the cell through clear(), so a recycled holder never keeps the
+         * previous name and icon.
          */
         public void bind(Join_AppWithIconModel appModel) {
             if (appModel != null) {
@@ -221,6 +253,23 @@
                     nameView.setText(model.nameApp);
                 }
                 loadIcon(model);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the name, cancels any pending icon load and removes the icon, and nulls model
+         * so a tap reports null. The listener is kept, unlike in release().
+         */
+        public void clear() {
+            model = null;
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (iconView != null) {
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -325,6 +374,23 @@
                     nameView.setText(model.nameApp);
                 }
                 loadIcon(model);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the name and the icon, cancelling any pending icon load, and nulls model. The
+         * tinted background does not depend on the item, so it is left as it is.
+         */
+        public void clear() {
+            model = null;
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (iconView != null) {
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -427,6 +493,23 @@
                     nameView.setText(model.nameApp);
                 }
                 loadIcon(model);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the name and the server icon, cancelling any pending load, and nulls model. The
+         * tinted background does not depend on the item, so it is left as it is.
+         */
+        public void clear() {
+            model = null;
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (iconView != null) {
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
             }
         }
 
@@ -508,6 +591,23 @@
                     nameView.setText(model.nameApp);
                 }
                 loadIcon(model);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the name and the server icon, cancelling any pending load, and nulls model so a
+         * tap reports null.
+         */
+        public void clear() {
+            model = null;
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (iconView != null) {
+                Glide.with(iconView.getContext()).clear(iconView);
+                iconView.setImageDrawable(null);
             }
         }
 
